The playback controller has no way to switch off its buttons. Callers may have nothing loaded yet, or a track may still be preparing. Even then, all five buttons look active and every tap still goes to the callback, so each handler has to guard against it. The controller also forgets what it was told: a caller cannot ask whether it currently shows the pause icon or which play mode it displays, and has to mirror that state itself. The wanted outcome is a public way to turn all five buttons off and back on, with a visible dimmed look while off. The controller should also be able to report its enabled state, whether it shows playing, and the last play mode it was given.

Right now the controller is a thin relay. The constructor inflates the layout and binds it. Taps on five ids go through onViewClicked, which drops fast double taps and forwards everything else to the matching Callback method. The two update methods only swap drawables, plus an optional toast for the play mode. No field records what was shown, and there is no notion of the controls being unavailable. From what I know of the program, the player activity sets the callback and pushes the playing flag and the manager's play mode into the two update methods. So today the truth about what the controller displays lives only in the activity and in the image views' drawables.

That leaves two gaps that belong to this view's own job. The first is availability. When nothing is loaded, the buttons look the same as when something is, and taps still reach mCallback. Every Callback implementation has to repeat a "is there anything to act on" check. The natural owner of "these buttons are off right now" is the view that draws them. The second gap is memory. updatePlayPauseState and updatePlayModeState discard their arguments, so nobody can ask the controller what it is showing. Callers that need the value keep their own copy, and that copy can drift from the icons.

For availability I want one public switch that covers all five buttons together, plus a query for its current value. Per-button switches are more surface than the need calls for. I will not override setEnabled on the layout itself. Anything in the program that already calls setEnabled on this view would suddenly get different behaviour, and a separately named method keeps existing calls exactly as they are. The switch keeps a boolean field, starts it at true so today's behaviour is the default, and walks the five button ids. For each button it calls setEnabled and sets a dimmed alpha while disabled, restoring full alpha when enabled again. The dimming matters because a disabled ImageView with a plain drawable looks no different otherwise.

Only two of the five buttons are bound as fields. For the rest I look them up by id with findViewById on this layout, using the same R.id constants the @OnClick annotation already lists. I keep those ids in a static array beside the bound fields, in the same order as the annotation, so a reader can see the two lists match. The array initializer does not need compile-time constants, unlike the switch in onViewClicked, so it is fine whether or not the ids are final. If a lookup returns null, which would only happen with an altered layout, I skip that id rather than crash, because the feature should degrade to doing less rather than fail.

Disabling a view stops touch clicks from firing, but View.performClick does not check the enabled flag. A call to performClick from code would still run the ButterKnife listener and reach onViewClicked. So I also add an early return in onViewClicked when the controls are disabled. I put it before the XOnClickListener.isFastDoubleClick check rather than after. That helper probably records the time of each call, and a tap ignored because the controls are off should not use up the double-tap window for the next real tap once they come back on. The comment above the double-click check can stay as it is, because it says flagged taps are ignored before any callback runs, and that remains true.

For memory I add two fields, the last playing flag and the last play mode, with plain getters. In updatePlayPauseState I record the flag after the existing null guard, not before. The comment there says that after unbind the call returns without changing anything, and I want that to stay true. Recording after the guard also means isPlaying reports what the icon actually shows. In updatePlayModeState I record the raw mode at the top, before the switch. getPlayMode therefore returns exactly what the caller passed, even when that value falls into the repeat branch. I do not normalise it to a canonical repeat value, because that would invent a number this file never defines. The Javadoc of updatePlayModeState gets a sentence saying the value is kept.

Take updatePlayModeState(-3, true) as an example. Today it shows the repeat toast and the repeat icon, and the -3 is gone afterwards. With the change it shows the same toast and icon, and getPlayMode() then returns -3. updatePlayModeState(1, false) shows the random icon as before with no toast, and getPlayMode() returns 1. Neither call changes what a user sees or hears.

For the playing flag, updatePlayPauseState(true) sets the pause icon as before, and isPlaying() then returns true. The method name isPlaying does not collide with anything on View or ConstraintLayout, so it is safe to add. Before any update call the getters return the field defaults, false and 0. I will document that rather than pretend the controller knows the player's state before it is told. A mode of 0 there does not mean the loop icon is showing, only that nothing has been reported yet, and the Javadoc will say so.

For the tap path, take the default state, where nothing has called the new switch: a tap on iv_next behaves exactly as today. The enabled field is true, so it goes through the double-click check and on to onNextClick when a callback is set. After setControlsEnabled(false), all five buttons are disabled at 0.4 alpha. A touch on iv_next produces no click at all, and a performClick on it from code returns at the new guard, so onNextClick is never called. After setControlsEnabled(true), the buttons are at full alpha and enabled, and the same tap reaches onNextClick again.

The update methods stay independent of the switch. While the controls are disabled, updatePlayPauseState and updatePlayModeState still swap icons and record state. A caller can therefore prepare the right icons while a track is loading and then enable the controls. Gating the icons on the switch would make the order of a caller's calls matter for no benefit. The mode toast also still shows while disabled, since it is requested explicitly through the toast argument.

Nothing existing changes shape. setCallback, the Callback interface, the two public bound fields and the two update signatures stay the same. The generated view binding keeps assigning and nulling the same fields and keeps calling onViewClicked. The activity's current calls compile and behave as before, because the default enabled state is true and the update methods still draw the same drawables. The file header comment needs a sentence about disabling and the remembered state. Otherwise it would keep implying that every tap not judged too fast reaches the callback.

A test should pin down several things. A new controller reports enabled, not playing, and mode 0. setControlsEnabled(false) leaves all five child views disabled at the dimmed alpha, and setControlsEnabled(true) brings them back to enabled at alpha 1. A performClick on any button while disabled never reaches a mock Callback, and it reaches it again once enabled. updatePlayModeState with -3 shows the repeat drawable and getPlayMode then returns -3. updatePlayPauseState called after unbind leaves isPlaying at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Music playback controls that inflate a layout and send taps on five buttons to a single
- * Callback. The view also swaps the play/pause and play-mode icons when asked. Taps reach
- * onViewClicked through the listeners set by ButterKnife.bind. Taps judged too fast are dropped,
- * and with no callback set, taps do nothing.
+ * Callback. The view also swaps the play/pause and play-mode icons when asked, and remembers the
+ * last playing flag and play mode it was given. Taps reach onViewClicked through the listeners set
+ * by ButterKnife.bind. Taps judged too fast are dropped, and with no callback set, taps do nothing.
+ * All five buttons can be disabled together; while disabled they are dimmed and their taps are
+ * dropped as well.
  */
 package com.dornera.app.widget;
 
@@ -34,6 +36,33 @@
     @BindView(R.id.iv_play_pause)
     public AppCompatImageView mIvPlayPause;
 
+    /**
+     * The five buttons that forward taps, in the same order as the ids bound to onViewClicked.
+     */
+    private static final int[] CONTROL_IDS = {
+            R.id.iv_play_mode, R.id.iv_play_pause, R.id.iv_play_list, R.id.iv_pre, R.id.iv_next
+    };
+
+    /**
+     * Alpha applied to every button while the controls are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True by default, so the buttons work as soon as the view is inflated.
+     */
+    private boolean mControlsEnabled = true;
+
+    /**
+     * The flag last shown by updatePlayPauseState. False until that method first runs.
+     */
+    private boolean mPlaying;
+
+    /**
+     * The mode last passed to updatePlayModeState. 0 until that method first runs.
+     */
+    private int mPlayMode;
+
     public MusicPlayerController(@NonNull Context context) {
         this(context, null);
     }
@@ -50,6 +79,9 @@
 
     @OnClick({R.id.iv_play_mode, R.id.iv_play_pause, R.id.iv_play_list, R.id.iv_pre, R.id.iv_next})
     public void onViewClicked(View view) {
+        // While the controls are disabled every tap is dropped, including a performClick from
+        // code, and it does not count towards the fast double click check below.
+        if (!mControlsEnabled) return;
         // Taps flagged by XOnClickListener.isFastDoubleClick are ignored before any callback runs.
         // This check comes on top of the binding's own debouncing.
         if (XOnClickListener.isFastDoubleClick()) return;
@@ -81,6 +113,7 @@
     public void updatePlayPauseState(boolean isPlaying) {
         // After unbind the field is null, so the call returns without changing anything.
         if (mIvPlayPause == null) return;
+        mPlaying = isPlaying;
         if (isPlaying) {
             mIvPlayPause.setImageResource(R.drawable.ic_mp_pause);
         } else {
@@ -90,9 +123,11 @@
 
     /**
      * Mode 0 shows the loop icon and 1 the random icon. Any other value, including negatives,
-     * falls to repeat. When toast is true, the mode's name is also shown as a toast.
+     * falls to repeat. When toast is true, the mode's name is also shown as a toast. The mode is
+     * kept exactly as passed and can be read back with getPlayMode.
      */
     public void updatePlayModeState(int mode, boolean toast) {
+        mPlayMode = mode;
         switch (mode) {
             case 0:
                 if (toast) XToast.showToast(R.string.play_mode_loop);
@@ -114,6 +149,40 @@
     }
 
     /**
+     * Enables or disables all five buttons at once. Disabled buttons are dimmed and their taps
+     * never reach the callback. The play/pause and play-mode icons can still be updated meanwhile.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        mControlsEnabled = enabled;
+        for (int id : CONTROL_IDS) {
+            View control = findViewById(id);
+            if (control == null) continue;
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    public boolean isControlsEnabled() {
+        return mControlsEnabled;
+    }
+
+    /**
+     * Whether the play/pause button shows the pause icon, as last set by updatePlayPauseState.
+     * False until that method first runs; calls made after unbind leave it unchanged.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    /**
+     * The mode last passed to updatePlayModeState, unchanged even when it fell to repeat.
+     * 0 until that method first runs, which does not mean the loop icon is showing.
+     */
+    public int getPlayMode() {
+        return mPlayMode;
+    }
+
+    /**
      * Null until setCallback is called. Passing null later turns the buttons back into no-ops.
      */
     private Callback mCallback;
